The location name is shortened to fit its box with whichever typeface is active when the name arrives, and that cut is then kept after the watch switches between normal and ambient mode. A name that arrives in ambient mode can run past the box once the bold face returns. A name that arrives in normal mode can stay cut short in ambient mode although the lighter face has room for more. In each mode the name should fit the box in the typeface actually shown, and lose no more text than that typeface requires, without waiting for another location update.

The name is fitted in updateLocation, which passes the new name, the width of locationRect and paint to TextUtils.shortenTextToFitWidth, and stores the result in location. That one string is what both drawAmbient and drawNormal put on the canvas. The fitting is therefore done once per incoming name, while the drawing happens in two modes that do not look the same.

The trouble is that paint is not a fixed thing. updateAmbient sets its typeface to circular_book when the watch goes ambient, and back to circular_bold when it leaves. The measurement in updateLocation uses whichever of the two happens to be set at that moment, and nothing in updateAmbient touches location afterwards. The existing comment admits half of this: a name shortened while bold keeps that length even if it is later drawn in book.

The other half is worse, because it breaks the box instead of merely wasting it. If the name arrives during ambient mode it is measured in book, and on return to normal mode the same string is drawn in bold. Bold glyphs are probably wider, so a string that only just fitted can now extend past the limit. It stays that way until the next name comes in.

Some illustrative widths make it concrete. Take a scaleFactor of 1, so that the limit is 260, and suppose a name measures 250 in book and 275 in bold. Under the present lines, an update in ambient mode measures 250, so the name is probably kept whole. After updateAmbient(false), drawNormal paints it at 275, which is 15 too wide. With the new lines the same update also measures 275 against normalPaint, so normalLocation is cut to fit 260 while ambientLocation keeps the whole name.

The opposite order shows the milder fault with the same name. An update in normal mode measures 275 today, so location is cut, and drawAmbient then shows the cut form although the full 250 would have fitted. With the new lines ambientLocation comes from ambientPaint, measures 250, and should stay whole, while normal mode still shows the cut form it shows today.

The smallest remedy would be to remember the full name and shorten it again inside updateAmbient. That works, but it leaves correctness resting on an order: the typeface has to be switched before the refit, and every later path that changes paint has to remember to refit too. The root of the fault is that one mutable paint serves two looks, and a refit only compensates for it.

I prefer to give each mode its own paint and its own fitted string. normalPaint is bold, ambientPaint is book, and neither changes after init. updateLocation shortens the full incoming name once with each, through a small private helper that takes the paint as an argument. Each draw method then uses the string and the paint that belong together, so a mode switch has nothing left to correct. It matters that both cuts start from newLocation: deriving one from the other would carry over text already lost.

With that in place the updateAmbient override has no work of its own. Besides the super call it only swaps the typeface and sets the style to FILL, and FILL is already the default style of a fresh Paint, which neither new paint departs from. Dropping the override leaves the inherited method, which the present super call shows to have a body, so calls to updateAmbient still resolve and do what the base class does. I am assuming that the base class picks between drawAmbient and drawNormal from the same flag, which is probably so but worth a quick check.

The ambient outline needs care. drawAmbient paints the text twice, filled and then with secPaint on top, and the two passes must use the same characters or the outline will not match the fill. Both therefore take ambientLocation. Colour, antialiasing and text size of ambientPaint repeat what paint has now, so only the length of the name can differ in ambient mode.

In drawNormal the two-line warning does not depend on the fitted name. Its first line, "No location", is drawn with paint today, which is bold in normal mode, and it moves to normalPaint with the same position and text. The condition that chooses between the warning and the name stays exactly as it is, and so does warningPaint.

For the caller nothing changes in shape. PainterManager constructs the painter with the same four arguments and calls updateLocation with one string, and both keep working. Each update now shortens twice instead of once, which is a small price since it happens per name and not per frame. Before the first update both strings are empty, as location is now, so both modes draw nothing for the name. A name short enough for bold should normally also fit in book and look the same in both modes. The comments also have to follow: the header still describes a switching paint, and the note on locationRect speaks of a single shortened name.

A test should pin the independence from mode. It can send one long name to two painters, one in normal and one in ambient mode, then bring both to the same mode and compare the strings drawn on a mocked canvas; they should be identical. It should also check that the string drawn in normal mode measures no more than the box width in bold, that the ambient one does the same in book, and that both ambient passes draw the same string. The name has to be chosen so that it fits in book but not in bold, since a short name would pass under the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the location name left of center, shortened to fit a fixed-width box. In normal mode, if
  * no custom place is set and location permission is missing, it shows a two-line warning instead.
- * updateAmbient switches the main paint between bold and book typefaces. Ambient drawing puts a
- * black one-pixel outline from secPaint over the filled text. The location starts empty until
+ * Normal mode draws in bold with normalPaint, ambient mode in book with ambientPaint. The name is
+ * shortened separately for each of them, so it fits the box in either mode. Ambient drawing puts
+ * a black one-pixel outline from secPaint over the filled text. The location starts empty until
  * updateLocation supplies a name.
  */
 package ch.belvavio.weatherlight.painter.component
@@ -36,9 +37,20 @@
     private val x_pos = cx - 200 * scaleFactor
     private val y_pos = cy - 28 * scaleFactor
     private val text_size = 43f
-    private var location: String = ""
 
-    private val paint = Paint()
+    /**
+     * The location name shortened to fit the box in the bold face of normal mode.
+     */
+    private var normalLocation: String = ""
+
+    /**
+     * The same name shortened to fit the box in the book face of ambient mode.
+     */
+    private var ambientLocation: String = ""
+
+    // The typefaces of these two stay fixed, because each one also measures its own text.
+    private val normalPaint: Paint = Paint()
+    private val ambientPaint: Paint = Paint()
     private val secPaint: Paint = Paint()
     private val warningPaint: Paint = Paint()
     private val testPaint: Paint = Paint()
@@ -46,11 +58,18 @@
     private val locationRect : RectF = RectF()
 
     init {
-        paint.run {
+        normalPaint.run {
             isAntiAlias = true
             color = Color.WHITE
             textSize = text_size * sfx
             typeface = circular_bold
+        }
+
+        ambientPaint.run {
+            isAntiAlias = true
+            color = Color.WHITE
+            textSize = text_size * sfx
+            typeface = circular_book
         }
 
         secPaint.run {
@@ -78,7 +97,7 @@
             typeface = circular_bold
         }
 
-        // Only the width is read, to limit the shortened name to 260 scaled units.
+        // Only the width is read, to limit each shortened name to 260 scaled units.
         locationRect.run {
             left = 40 * scaleFactor
             bottom = cy
@@ -88,42 +107,37 @@
 
     }
 
-    override fun updateAmbient(isAmbient : Boolean) {
-        super.updateAmbient(isAmbient)
-
-        // Ambient mode switches to the lighter book face; leaving ambient restores FILL and the
-        // bold face.
-        if (isAmbient) {
-            paint.typeface = circular_book
-        } else {
-            paint.style = Paint.Style.FILL
-            paint.typeface = circular_bold
-        }
-
-    }
-
     override fun drawAmbient(canvas: Canvas) {
-        canvas.drawText(location, x_pos, y_pos, paint)
-        canvas.drawText(location, x_pos, y_pos, secPaint)
+        // Fill and outline have to show the same characters to line up.
+        canvas.drawText(ambientLocation, x_pos, y_pos, ambientPaint)
+        canvas.drawText(ambientLocation, x_pos, y_pos, secPaint)
     }
 
     override fun drawNormal(canvas: Canvas) {
         // Checked on every frame: a custom place needs no permission, so the warning shows only
         // when both conditions fail.
         if (!PreferenceHelper.isCustomPlaceOn(context) && !PermissionsManager.isLocationPermissionGranted(context))  {
-            canvas.drawText("No location", x_pos, y_pos, paint)
+            canvas.drawText("No location", x_pos, y_pos, normalPaint)
             // The second line sits 27 scaled units below the first baseline.
             canvas.drawText("Authorization missing", x_pos, (y_pos + 27 * scaleFactor), warningPaint)
         } else {
-            canvas.drawText(location, x_pos, y_pos, paint)
+            canvas.drawText(normalLocation, x_pos, y_pos, normalPaint)
         }
     }
 
     fun updateLocation(newLocation: String) {
-        // Measured with paint's current typeface, so a name shortened while bold keeps that length
-        // even if it is later drawn in book.
-        location = TextUtils.shortenTextToFitWidth(newLocation,
-                locationRect.width(), paint)
+        // The two faces differ in width, so each mode gets its own cut of the full name. Both are
+        // made here, whatever the current mode, so that a mode switch needs no new measuring.
+        normalLocation = fitToBox(newLocation, normalPaint)
+        ambientLocation = fitToBox(newLocation, ambientPaint)
+    }
+
+    /**
+     * Shortens the name to the box width. The result only fits when drawn with the same textPaint.
+     */
+    private fun fitToBox(name: String, textPaint: Paint): String {
+        return TextUtils.shortenTextToFitWidth(name,
+                locationRect.width(), textPaint)
     }
 
     override fun onThemeChanged(themeId: Int) {
